Searching the board list by subject or content does not match what the user typed. The search text goes into a LIKE pattern as it stands, so a percent sign or underscore in it acts as a wildcard. A search for "100%" returns every post containing "100", and "a_b" also matches "axb". Leading or trailing blanks in the search box are kept too, so " 공지" misses posts whose subject starts with "공지", and a blank-only entry filters the list instead of showing everything. Subject and content searches should match the typed text literally, and surrounding whitespace should be ignored for every search key.

Today `retrieveBoardList` takes the search key and the search text and builds a WHERE fragment by hand. That fragment is then spliced into the `RETRIEVE_BOARD_LIST` statement with `SqlUtils.replaceQuery`. For `subject` and `content` it builds `SUBJECT LIKE '%…%'` or `CONTENT LIKE '%…%'`. For `logTime` it builds an equality test. Before any value goes into a literal it passes through `escapeQuote`, which doubles single quotes. Nothing else is done to the text.

Doubling quotes keeps the literal well formed, but it does not stop LIKE from reading the text as a pattern. Inside a LIKE pattern, `%` matches any run of characters and `_` matches exactly one character. A user who types "100%" gets the pattern '%100%%', which means "contains 100". Posts such as "1000명 모집" then appear in the results. A user who types "a_b" gets '%a_b%', which also matches "axb" and "a-b". Board search should find the words the user entered, so this is a defect in the search itself.

The second weakness is whitespace. The emptiness test is `!p_SrchField.equals("")`. A field holding only spaces therefore counts as a real search. With " " as the input the subject branch produces `SUBJECT LIKE '% %'`, and the list silently shrinks to posts whose subject contains a space, when the user probably meant "no filter". Stray blanks around a real term also become part of the pattern. For the `logTime` branch, blanks make the equality test fail outright. Search boxes often pick up such blanks from copy and paste, so the value should be trimmed before anything else happens. The trimmed value should also drive the emptiness test, so a blank-only field means no WHERE clause at all.

For the wildcards, LIKE has an `ESCAPE` clause built for this case. I prefix every `%` and `_` in the user's text with an escape character and append `ESCAPE '<char>'` to the predicate. The escape character must also be doubled wherever it appears in the text. Otherwise a user typing that character followed by a letter would produce an invalid escape sequence, or would quietly swallow the next character. The order therefore matters: escape the escape character first, then `%` and `_`, and only then double the single quotes through the existing `escapeQuote`. Doubling quotes last is safe because none of the earlier replacements adds or removes a quote.

Backslash is the conventional escape character, but I choose `!`. The fragment passes through `SqlUtils.replaceQuery` before it reaches the driver. That method probably uses regex-style replacement, and if so a backslash in the replacement text could be consumed or misread. That still has to be checked. An exclamation mark has no special meaning to Java regex replacement, to Oracle string literals, or to LIKE, so it stays out of those questions. I keep it in a single private constant, `LIKE_ESCAPE`, so the character in the escaping helper and the one in the `ESCAPE` clause cannot drift apart.

Another option is to strip `%` and `_` from the input. That would make "100%" search for "100" and would still return the wrong posts, so it fails the goal. Switching to bind variables would mean changing how the framework's list statement receives its condition. The list SQL lives outside this class and takes the whole WHERE fragment as one substitution, so that is a larger change than this bug calls for. The escaping approach keeps the statement, the substitution mechanism and the `bind` array exactly as they are.

The new helper, `escapeLike`, is private and static like `escapeQuote`, and it calls `escapeQuote` as its last step. `escapeQuote` keeps its current behaviour and stays in use for the `logTime` branch. That branch compares with `=`, where `%` and `_` are ordinary characters, so wrapping its value in LIKE escaping would be wrong. It only gains the trimming. I use `String.replace` with plain character sequences, which is in the standard library and avoids the regex interpretation that `replaceAll` applies to its arguments.

With the changes in place, "100%" under key `subject` produces `WHERE SUBJECT LIKE '%100!%%' ESCAPE '!'`, which matches only subjects that really contain "100%". "a_b" under `content` produces `CONTENT LIKE '%a!_b%' ESCAPE '!'`. A term that itself contains `!`, such as "wow!", becomes '%wow!!%' and matches "wow!" literally. A quote still doubles, so "it's" becomes '%it''s%'. A search text of "  공지  " is trimmed to "공지", and the subject branch produces `SUBJECT LIKE '%공지%' ESCAPE '!'`. A field of only spaces becomes "" after trimming, no branch is taken, `sb_SrchKey` stays empty, and the full list is returned just as when the box is left empty.

Some behaviour is deliberately unchanged. An unknown search key still yields no condition. A null search key still fails the same way as now, but a null search text now fails even under an unknown key, because I call `trim` on the text before any key is checked, whereas the existing code only calls `equals` on it once the key matches. The javadoc of `retrieveBoardList` should say that subject and content are matched literally and that the search text is trimmed, so that the comment does not mislead the next reader.

Callers in the work class pass `oSrchKey` and `oSrchField` from the request box straight through, both for the initial list and for the list reload after create and reply. None of them needs to change. Their users simply get correct matches. The one difference a user can notice, besides fewer false hits, is that blank-only or padded input no longer narrows or breaks the search.

A test for this method should pin down the generated condition more than the database result. Given key `subject` and text "100%", the fragment should contain `'%100!%%' ESCAPE '!'`. Given "a_b!c'd", it should contain `'%a!_b!!c''d%'`. Given key `logTime` and " 20240101 ", it should contain `LOGTIME = '20240101'` with no ESCAPE clause. Given "   " under any key, it should produce an empty condition. Against a real table, a row titled "1000" must not come back for the search "100%".

The other methods of the class, such as sequence retrieval, reply step shifting, create, update and delete, are not involved in searching and stay as they are.

@@ -14,6 +14,12 @@
 public class Oa008DAO extends AbstractMeDAO {
 	
 	/**
+	 * 검색어를 LIKE 패턴에 넣을 때 사용하는 이스케이프 문자
+	 * (replaceQuery 치환이나 SQL 리터럴에서 특별한 의미가 없는 문자를 사용함)
+	 */
+	private static final char LIKE_ESCAPE = '!';
+	
+	/**
 	 * 생성자
 	 * @param p_conn
 	 * @throws CException
@@ -26,6 +32,8 @@
 	
 	/**
 	 * 게시판 List를 반환함
+	 * 검색어는 앞뒤 공백을 제거한 뒤 사용하며, 공백만 있으면 검색조건 없이 조회함.
+	 * 제목/내용 검색은 입력한 글자 그대로 비교함 (%, _ 도 일반 문자로 취급함).
 	 * @param p_SrchKey   검색필트명
 	 * @param p_SrchField 검색키값
 	 * @param p_box
@@ -38,13 +46,16 @@
 				throws CException {
 		String sql = SqlUtils.getSQL("consult", "RETRIEVE_BOARD_LIST");
 		StringBuffer sb_SrchKey = new StringBuffer();
-		
-		if (p_SrchKey.equals("subject") && !p_SrchField.equals("")){
-		  sb_SrchKey.append(" WHERE\tSUBJECT LIKE '%").append(escapeQuote(p_SrchField)).append("%' \n ");
-		} else if(p_SrchKey.equals("content") && !p_SrchField.equals("")){  
-		  sb_SrchKey.append(" WHERE\tCONTENT LIKE '%").append(escapeQuote(p_SrchField)).append("%' \n ");
-		} else if(p_SrchKey.equals("logTime") && !p_SrchField.equals("")){  
-		  sb_SrchKey.append(" WHERE\tLOGTIME = '").append(escapeQuote(p_SrchField)).append("' \n ");
+		String ls_SrchField = p_SrchField.trim();
+		
+		if (p_SrchKey.equals("subject") && !ls_SrchField.equals("")){
+		  sb_SrchKey.append(" WHERE\tSUBJECT LIKE '%").append(escapeLike(ls_SrchField))
+		            .append("%' ESCAPE '").append(LIKE_ESCAPE).append("' \n ");
+		} else if(p_SrchKey.equals("content") && !ls_SrchField.equals("")){  
+		  sb_SrchKey.append(" WHERE\tCONTENT LIKE '%").append(escapeLike(ls_SrchField))
+		            .append("%' ESCAPE '").append(LIKE_ESCAPE).append("' \n ");
+		} else if(p_SrchKey.equals("logTime") && !ls_SrchField.equals("")){  
+		  sb_SrchKey.append(" WHERE\tLOGTIME = '").append(escapeQuote(ls_SrchField)).append("' \n ");
 		}
 		
 		Object[] sqlBind = { 
@@ -69,6 +80,24 @@
 	 */
 	private static String escapeQuote(String p_value) {
 		return p_value.replaceAll("'", "''");
+	}
+	
+	
+	/**
+	 * LIKE 패턴에 넣을 값이 글자 그대로 비교되도록 이스케이프함
+	 * 이스케이프 문자 자체와 %, _ 앞에 LIKE_ESCAPE 를 붙인 뒤 작은따옴표를 이스케이프함.
+	 * 사용하는 쪽에서 ESCAPE 절에 LIKE_ESCAPE 를 지정해야 함.
+	 * @param p_value
+	 * @return
+	 */
+	private static String escapeLike(String p_value) {
+		String esc = String.valueOf(LIKE_ESCAPE);
+		
+		String value = p_value.replace(esc, esc + esc);
+		value = value.replace("%", esc + "%");
+		value = value.replace("_", esc + "_");
+		
+		return escapeQuote(value);
 	}
 
 
